The lambda that fills the grouped image grid is hard to follow. It is one long `while (true)` loop that copies every field into a local on each pass. It also re-reads `columns` at the top of the loop only so the footer has a value. Worse, nothing keeps the column count sane. A `columns` value of zero makes the first non-empty group fail with a division by zero. A negative value yields negative title, spacer and footer spans.

Please restructure the per-group steps (title, images, row filler) so each is easy to read and check on its own. Treat a column count below one as a single column. Behaviour for normal column counts must not change.

Today `invoke` walks `groups` with an explicit `Iterator` inside `while (true)`. On every pass it assigns `columnCount = columns` before testing `hasNext`. That is only there so the footer after the loop has an initialised value even when the list is empty. Inside the loop it skips groups with no items. For the others it adds a title item whose span is `GroupTitleSpan(columnCount)`, then the image items through `OOQ0.O00O_2.OOO0`, then a spacer when `list.size() % columnCount != 0`. The title and image steps first copy fields like `animateItems`, `state`, `itemView`, `changedFlags`, `style` and `onItemShow` into fresh locals. The result works, but the one idea per group is buried under bookkeeping. The comment that justifies the odd assignment order is itself a sign of the awkwardness.

The real weakness is that `columns` is used raw. It reaches the modulo and every span constructor unchecked. With `columns == 0` and one group of four images, the title gets `GroupTitleSpan(0)` and the images are queued. Then `4 % 0` throws `ArithmeticException` while the grid content is being built, which takes the whole grid down. With `columns == -3` and seven images, Java gives `7 % -3 == 1`, so the spacer branch runs with `ImageSpaceSpan(-3 - 1)`, a span of -4. The title and footer get -3. None of that is a meaningful layout. The only caller passes `columns` straight through from its own parameters, so this lambda is the natural last place to keep the value sane.

I want one clamped value, computed once before the loop, that every span below is derived from. A small static `safeColumnCount` returns 1 for anything below 1 and the value itself otherwise. Clamping to one column is the least surprising fallback. The images still show, one per row, titles still start fresh rows, and the footer still spans the full width. Throwing a clearer exception instead would still break the screen, and silently emitting nothing would hide every image. Since the clamped value is computed up front, the loop no longer needs the trick of assigning `columnCount` on every pass. The footer simply uses the same variable.

The loop itself becomes a plain for-each over `groups`. `groups` is a raw `List`, so the element comes out as `Object` and is cast to `GridGroup` exactly as `iterator.next()` was. The empty-group `continue` stays as is. The three per-group steps move into private methods `addGroupTitle`, `addGroupImages` and `addRowFiller`. They read the fields directly, so the chain of locals disappears. Each method keeps its original comment, so the reasoning about spans stays next to the call it explains. To name the scope type in those signatures I import `LazyGridScope`. The `Iterator` import is no longer used and goes.

The spacer arithmetic moves into a static `rowFillerSpan(itemCount, columnCount)`. It returns 0 when the count fills whole rows and `columnCount - remainder` otherwise. `addRowFiller` only emits the `ImageSpaceSpan` item when that span is positive. With a positive `columnCount` this is the same condition as the old `list.size() % columnCount != 0`: a non-zero remainder is strictly less than `columnCount`, so the span is at least 1 exactly when the remainder is non-zero. Pulling the arithmetic out also makes it testable without a lazy grid scope.

I deliberately keep every call into the grid identical. The title still goes through `OOUC.OOO0_2.OOO0` with -2106519426, `true`, and a `GridItemContent(group, state, animateItems)`. The images still use 20780791, `GridSectionProvider.INSTANCE` and the trailing 6, with the six-argument `GridItemContent`. The spacer and footer still use `GridItems.secondFillItem` and `GridItems.secondSizedItem` with `null` keys. The order is unchanged too: title, images, spacer per group, then one footer. Those group keys matter to Compose's slot table, so moving calls into helper methods must not change them. It does not, because the keys are literal arguments rather than derived from call position. The title span is still constructed before its content lambda, as before.

The constructor, its parameters and the public fields stay exactly as they are. The caller constructs this lambda with eight positional arguments, and that line must keep compiling and behaving identically. The class comment at the top gains a sentence about the single-column fallback, since that is now part of what the class promises.

For ordinary input nothing changes. With `columns == 3` and groups of seven and six images, the old and new code both emit a title of span 3, seven images, a spacer of span 2, a title of span 3, six images, no spacer, and a footer of span 3. With an empty `groups` list both emit only the footer with span 3. With `columns == 0` and a group of four, the old code throws at the modulo. The new code emits a title of span 1, four images, no spacer since `4 % 1 == 0`, and a footer of span 1.

Tests can pin this down through the two static helpers. `safeColumnCount` should return 1 for 0 and for -3, and leave 1 and 4 unchanged. `rowFillerSpan` should give 2 for (7, 3), 0 for (6, 3), 0 for any count with one column, and 3 for (1, 4). Leaving both helpers package-private keeps them reachable from a test in the same package without widening the public surface. A scope-level test with a recording `LazyGridScope` would be a bonus. It could check the exact sequence of content types — Title, the images, Space, FooterSpace — for a mixed list that includes an empty group.

@@ -4,12 +4,14 @@
  * when the image count is not a multiple of the column count. One full-width footer item closes
  * the grid after all groups. ImageGridKt.groupedGrid creates this lambda and hands it to the grid
  * call. The title and image content lambdas are both GridItemContent instances built from the
- * group and the shared SelectionState.
+ * group and the shared SelectionState. A column count below one is treated as a single column,
+ * so every span stays positive and the row filler never divides by zero.
  */
 package app.grid;
 
-import java.util.Iterator;
 import java.util.List;
+
+import androidx.compose.foundation.lazy.grid.LazyGridScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,49 +46,54 @@
     public final Object invoke(Object o) {
         androidx.compose.foundation.lazy.grid.LazyGridScope scope = (androidx.compose.foundation.lazy.grid.LazyGridScope) o;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-        Iterator iterator = groups.iterator();
-        int columnCount;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // columnCount is set on every pass, including the final one, so the footer after the
-            // loop has a value even when groups is empty or every group is skipped.
-            columnCount = columns;
-            if (!hasNext) {
-                break;
-            }
-            GridGroup group = (GridGroup) iterator.next();
+        // Every span below is derived from this value, so a columns value below one can never
+        // reach a modulo by zero or produce a zero or negative span.
+        int columnCount = safeColumnCount(columns);
+        for (Object element : groups) {
+            GridGroup group = (GridGroup) element;
             // An empty group gets no title, no items and no spacer.
             if (group.items.isEmpty()) {
                 continue;
             }
-            GroupTitleSpan titleSpan = new GroupTitleSpan(columnCount);
-            GridSectionType titleType = GridSectionType.Title;
-            boolean animate = animateItems;
-            SelectionState titleState = state;
-            // The title takes a span of columnCount, so each group starts on a fresh row.
-            scope.item(null, titleSpan, titleType, OOUC.OOO0_2.OOO0(-2106519426, new GridItemContent(group, titleState, animate), true));
-            List list = group.items;
-            int size = list.size();
-            GridSectionProvider contentType = GridSectionProvider.INSTANCE;
-            Function6 groupItemView = itemView;
-            SelectionState itemState = state;
-            int flags = changedFlags;
-            MediaType itemStyle = style;
-            Function1 showCallback = onItemShow;
-            // Adds group.items.size() lazy items, with GridSectionProvider.INSTANCE as their
-            // content type; each item is drawn by a GridItemContent that carries the item view,
-            // selection state, flags, style and show callback.
-            OOQ0.O00O_2.OOO0(scope, size, contentType,
-                    OOUC.OOO0_2.OOO0(20780791, new GridItemContent(group, groupItemView, itemState, flags, itemStyle, showCallback), true), 6);
-            // Fill the rest of the group's incomplete last row
-            if (list.size() % columnCount != 0) {
-                // For example, 7 images in 3 columns give 7 % 3 = 1, so the spacer spans 3 - 1 = 2
-                // columns and the next title starts on a new row.
-                scope.item(null, new ImageSpaceSpan(columnCount - list.size() % columnCount), GridSectionType.Space, GridItems.secondFillItem);
-            }
+            addGroupTitle(scope, group, columnCount);
+            addGroupImages(scope, group);
+            addRowFiller(scope, group.items.size(), columnCount);
         }
         // The footer is added even when no group produced any items.
         scope.item(null, new ImageFooterSpan(columnCount), GridSectionType.FooterSpace, GridItems.secondSizedItem);
         return Unit.INSTANCE;
     }
+
+    static int safeColumnCount(int columns) {
+        return columns < 1 ? 1 : columns;
+    }
+
+    // For example, 7 images in 3 columns give 7 % 3 = 1, so the filler spans 3 - 1 = 2 columns;
+    // a count that fills whole rows needs no filler and gives 0.
+    static int rowFillerSpan(int itemCount, int columnCount) {
+        int remainder = itemCount % columnCount;
+        return remainder == 0 ? 0 : columnCount - remainder;
+    }
+
+    private void addGroupTitle(LazyGridScope scope, GridGroup group, int columnCount) {
+        // The title takes a span of columnCount, so each group starts on a fresh row.
+        scope.item(null, new GroupTitleSpan(columnCount), GridSectionType.Title,
+                OOUC.OOO0_2.OOO0(-2106519426, new GridItemContent(group, state, animateItems), true));
+    }
+
+    private void addGroupImages(LazyGridScope scope, GridGroup group) {
+        // Adds group.items.size() lazy items, with GridSectionProvider.INSTANCE as their
+        // content type; each item is drawn by a GridItemContent that carries the item view,
+        // selection state, flags, style and show callback.
+        OOQ0.O00O_2.OOO0(scope, group.items.size(), GridSectionProvider.INSTANCE,
+                OOUC.OOO0_2.OOO0(20780791, new GridItemContent(group, itemView, state, changedFlags, style, onItemShow), true), 6);
+    }
+
+    private void addRowFiller(LazyGridScope scope, int itemCount, int columnCount) {
+        // Fill the rest of the group's incomplete last row so the next title starts on a new row
+        int span = rowFillerSpan(itemCount, columnCount);
+        if (span > 0) {
+            scope.item(null, new ImageSpaceSpan(span), GridSectionType.Space, GridItems.secondFillItem);
+        }
+    }
 }
